The shopper tests always tap the first row of the mall list and assume it is "Sample Mall Milano". If another mall is listed first, they silently open the wrong mall. Tests should open a mall by its name and fail clearly when it is not listed.

Today the first test and `open_mall` both call `performItemClick(null, 0, 0)` on `R.id.mall_list`. The doc comment even says "Taps the first mall of the list". Every expectation that follows depends on that row being Milano: the "Espresso 2 for 1" advert, the advert row with mall id "201", the grid cells and the shop names. That holds only while Milano is the sole or first installed mall. Once a test installs a second mall, or the list order changes, row 0 becomes some other mall. The failure then shows up far away, as a wrong advert title or shop name, not as "Milano is not in the list".

The file already finds list rows by content in two ways. `download_milano` looks up the published row with `column(...).indexOf(...)`, and the shop-details test uses `shadowOf(list).findIndexOfItemContainingText("Moda Donna")`. I take the second way for the mall list, because I don't know for certain which text id the mall rows use, while searching for the row's text needs no id. A small helper taps the named mall and asserts the row exists. `open_mall` takes the mall's name, and `open_mall(main)` keeps its signature and opens "Sample Mall Milano". That way every existing caller, including the route tests, behaves as before. The first test calls the helper directly, since it drives the splash itself.

`findIndexOfItemContainingText` returns -1 when nothing matches. So the helper asserts `row >= 0` with the message "<name> is not in the mall list" before tapping. It passes `row` as both position and id, as the Moda Donna tap does. For row 0 that is the same `(null, 0, 0)` call as today.

Examples. With Milano as the only mall, the lookup gives 0 and the tap is `performItemClick(null, 0, 0)`, exactly as now. Take a list where another mall sits at row 0 and Milano at row 1. Today's code opens the other mall. The new code taps row 1. If Milano is missing, the test stops at once on the missing-mall assertion. The doc comment of `open_mall` has to change, because it no longer taps the first mall.

@@ -66,7 +66,7 @@
 	@Test
 	public void opening_a_mall_shows_its_advert_and_local_contact_and_keeps_the_advert_shown() throws Exception {
 		MallScoutActivity main = with_milano();
-		((ListView) main.findViewById(R.id.mall_list)).performItemClick(null, 0, 0);
+		tap_mall(main, "Sample Mall Milano");
 		ActivityController<Mall_advertising_message> splash = Robolectric
 				.buildActivity(Mall_advertising_message.class, started(main, Mall_advertising_message.class)).setup();
 		Mall_advertising_message advert = splash.get();
@@ -416,9 +416,14 @@
 		assertTrue(buy.get().isFinishing());
 	}
 
-	/** Taps the first mall of the list, waits for its advert, then continues to the mall panel. */
+	/** Opens "Sample Mall Milano" from the mall list, as open_mall(main, name) does. */
 	static MallSelected open_mall(MallScoutActivity main) throws Exception {
-		((ListView) main.findViewById(R.id.mall_list)).performItemClick(null, 0, 0);
+		return open_mall(main, "Sample Mall Milano");
+	}
+
+	/** Taps the mall called `name` in the list, waits for its advert, then continues to the mall panel. */
+	static MallSelected open_mall(MallScoutActivity main, String name) throws Exception {
+		tap_mall(main, name);
 		ActivityController<Mall_advertising_message> splash = Robolectric
 				.buildActivity(Mall_advertising_message.class, started(main, Mall_advertising_message.class)).setup();
 		// The adverts must be loaded before the continue button is tapped.
@@ -429,6 +434,15 @@
 		return panel;
 	}
 
+	/** Taps the row of the mall list that shows `name`; the mall must be listed. */
+	static void tap_mall(MallScoutActivity main, String name) {
+		ListView malls = main.findViewById(R.id.mall_list);
+		// The row is found by its text, so the test does not depend on the order of the list.
+		int row = shadowOf(malls).findIndexOfItemContainingText(name);
+		assertTrue(name + " is not in the mall list", row >= 0);
+		malls.performItemClick(null, row, row);
+	}
+
 	/** Specials_display("NONE"), which the advert screen starts, loads the adverts; its result returns to the screen. */
 	static void load_adverts(Activity screen) {
 		Intent load = started(screen, Specials_display.class);
